In VkExtendTokenManager, any request that finishes lets the next one open the ask-password screen, even if it only waited on a screen that another request opened. A waiting request that finishes late, or whose wait fails, can therefore allow a second screen on top of one that is still open.

Only the request that opened the screen should make it available again. It must do so on success, on error, and also when its callback throws, so that later requests are not locked out. Waiting requests should still get the same results as today.

The gate here is isAvailable. Both extendSilentToken and extendPartialToken call getAndSet(false) on it, and whichever request reads true starts VkAskPasswordActivity. A request that reads false starts nothing but still waits on the same event stream. Closing the gate is therefore exclusive, but opening it is not: onPasswordResult, onPasswordError and the finally block in extendPartialToken all end with compareAndSet(false, true), whether or not that request started the activity.

The cause is that the value returned by getAndSet is used for the if and then forgotten. The existing comment in the finally block says compareAndSet leaves the gate unchanged if it is already true, which covers two requests finishing one after the other with nothing in between. It does not cover a gate that is false because a newer request has closed it. compareAndSet sees only false, and it cannot tell whose false it is.

Take silent requests A and B. A reads true and starts the screen, while B reads false and only waits. One event that is not a success arrives and reaches A first. A calls getCredentials and sets the gate to true. B's callback then runs, and suppose it calls extendSilentToken again as request C. C reads true, closes the gate and starts a screen. When B's callback returns, the present onPasswordResult finds false and sets true, so a request D would open a second screen over C's. With the new code B holds startedScreen = false, the gate stays false, and D only waits.

The blocking path has a simpler variant. Suppose A has the screen open and a partial request B is blocked waiting for the event. If B's wait throws, probably because its thread is interrupted, the finally block still runs and opens the gate while A's screen is on display. With startedScreen = false that block now leaves the gate alone, and B still returns whatever it returns today.

So I keep the result of getAndSet(false) in a local startedScreen and hand it to one small private function, releaseGate, which sets the gate to true only for the request that started the activity. A plain set(true) is enough there: while that request holds the gate, every other getAndSet(false) reads false, and no other request may reopen it. I considered a counter of waiting requests that reopens the gate when the last one finishes, but then a single stuck waiter would block the screen for everybody. A local boolean needs no extra shared state.

Giving the gate a single owner makes it more important that the owner always releases it. In the silent path the present reset comes after the callback, so an exception from onSuccess or getCredentials skips it, and today another waiting request may happen to repair that. I therefore put releaseGate in a finally around both onPasswordResult and onPasswordError in the subscriber. The release still happens after the callback, as it does now, so a callback that immediately asks for another extension from inside the owner's own result sees the same closed gate as before. I prefer this to doFinally on the stream, because the order would then depend on how subscribeSingle delivers its events, and that would have to be checked first.

Nothing changes in the public signatures, so the call in VkJalsaVelHandler compiles as it is. The header comment says that any finished request opens the gate, and the comments in the finally block and in onPasswordError also describe the old rule, so they need new wording. One limit remains: if the owner's own wait is cut short, it still reopens the gate while its screen may be open, exactly as it does today.

A test should pin down three things. After A starts the screen, a waiting B that fails must not let a third request start another. After A itself finishes, with a result or with an error, the next request must start the activity. When A's callback throws, the next request must also be able to start it.

@@ -1,8 +1,9 @@
 /*
  * Extends a silent or partial auth token by asking for a password on VkAskPasswordActivity and
  * reading the answer from AskPasswordFlow events. An AtomicBoolean gate lets only one request
- * start the activity while it is closed; other requests still wait on the same event stream, and a
- * finished request opens the gate again. The silent path runs asynchronously, reports through
+ * start the activity while it is closed; other requests still wait on the same event stream, and
+ * only the request that started the activity opens the gate again when it finishes. The silent path
+ * runs asynchronously, reports through
  * ExtendTokenCallback, then sends provider hashes to the JalsaVel client on a computation thread.
  * The partial path blocks its caller until an event arrives.
  */
@@ -51,7 +52,8 @@
 
         // getAndSet(false) returns the old value, so only a caller that found the gate true starts
         // the activity; a second call while it is open starts nothing but still subscribes below.
-        if (isAvailable.getAndSet(false)) {
+        val startedScreen = isAvailable.getAndSet(false)
+        if (startedScreen) {
             VkAskPasswordActivity.start(context, extendSilentTokenData)
         }
 
@@ -63,10 +65,18 @@
             .firstOrError()
             .subscribeSingle(
                 {
-                    onPasswordResult(callback, extendSilentTokenData, it)
+                    try {
+                        onPasswordResult(callback, extendSilentTokenData, it)
+                    } finally {
+                        releaseGate(startedScreen)
+                    }
                 },
                 {
-                    onPasswordError(callback, it)
+                    try {
+                        onPasswordError(callback, it)
+                    } finally {
+                        releaseGate(startedScreen)
+                    }
                 }
             )
     }
@@ -78,7 +88,8 @@
     ): ExtendResult? {
         // Shares the gate with extendSilentToken, so a partial extension and a silent one cannot
         // both start the activity at once.
-        if (isAvailable.getAndSet(false)) {
+        val startedScreen = isAvailable.getAndSet(false)
+        if (startedScreen) {
             VkAskPasswordActivity.start(
                 context,
                 VkExtendPartialTokenData(token, hash, CoreDispatchers.getUuid())
@@ -98,9 +109,9 @@
                 else -> {}
             }
         } finally {
-            // Runs even if waiting throws, so the gate always reopens here; compareAndSet leaves
-            // it unchanged if it is already true.
-            isAvailable.compareAndSet(false, true)
+            // Runs even if waiting throws, so a request that started the activity always reopens
+            // the gate here; a request that only waited leaves it unchanged.
+            releaseGate(startedScreen)
         }
         return result
     }
@@ -122,8 +133,6 @@
             }
             else -> callback.getCredentials()
         }
-        // Reopens the gate after either branch, so the next request can start the activity.
-        isAvailable.compareAndSet(false, true)
     }
 
     private fun onPasswordError(
@@ -131,9 +140,16 @@
         error: Throwable
     ) {
         // An error on the event stream is handled like a failed password: the callback falls back
-        // to getCredentials and the gate reopens.
+        // to getCredentials.
         callback.getCredentials()
-        isAvailable.compareAndSet(false, true)
+    }
+
+    private fun releaseGate(startedScreen: Boolean) {
+        // Only the request that closed the gate may reopen it; a request that merely waited could
+        // otherwise open it while the activity of a different request is still on screen.
+        if (startedScreen) {
+            isAvailable.set(true)
+        }
     }
 
     private fun sendExtendedHash(token: VkAuthExtendedSilentToken, data: VkExtendSilentTokenData) {
